A transient business transaction configuration that reaches the servlet delegate before servlet monitoring has started is silently thrown away. Whoever opened the session sees no servlet rules for it, and nothing makes up for the loss unless the configuration is sent again. We want the latest such configuration to take effect once startup completes, even when regular servlet transaction monitoring is disabled, just as it would had it arrived after start. A session that ends before startup completes must leave nothing behind. Configurations and session ends that arrive after startup should behave as they do today.

The two transient callbacks both hang on isStarted(). When it is false, onTransientBTConfigChange does nothing with its argument: the applier is not told, no field keeps the value, and the caller gets no sign of it. The comment there admits as much, saying that an early change is dropped and not stored for later. The loss is therefore a known property of the code, but I see no benefit in it for the person who opened the session.

Dropping would be harmless if something else supplied the value at start. For the regular configuration something does: _start passes anInitialTransactionConfig and aServiceEndPointConfiguration to the applier. There is no matching argument for the transient configuration, and nothing in _start calls setTransientBTMatchPointConfig. The transient value has exactly one way in, the callback, and that way is closed until the delegate counts as started.

Early arrival is plausible too. The container that owns the entry point delegates holds this one through a Lazy, so its creation and start are probably spread over agent startup, while transient sessions are opened from outside on their own schedule. I do not need to know how often the two overlap; the callback already has a branch for it, and that branch gives the wrong result.

Take a configuration A that arrives while isStarted() is false, followed by a start with monitoring enabled. Today the callback skips its whole body, then _start runs start, bindInterceptors and apply(), and A never reaches the applier. With the new lines the callback stores A, _start does the same three calls, and then it calls setTransientBTMatchPointConfig(A) followed by applyRules(). That is the same pair of calls A would have caused had it arrived a moment after start.

The session end needs the opposite care. Today an early end is a no-op, which is right only because the early configuration was dropped as well. Once I hold A, an end that arrives before start has to discard it, or _start would install rules for a session that is already over. So A, then session end, then start must leave the held value null, and _start must make neither the transient setter call nor the extra applyRules(). Routing the end through the same hold step with null gives that directly.

If several configurations arrive early, only the last should count. After start each call to the setter presumably replaces the previous value, so one field that gets overwritten models the same thing. A queue would replay states nobody wants any more, each with its own applyRules(). Sending A and then B before start therefore ends with B alone reaching the applier.

The less obvious case is a callback that lands while _start is running. The superclass probably reports isStarted() only once _start has returned. If I kept isStarted() as the test and merely stored the value, a configuration arriving after _start had picked up the held one, but before the flag turned true, would be stored and then never read. That would be the same loss in a narrower window, and much harder to spot.

For that reason the transient callbacks get their own readiness flag, flipped by _start in the same synchronized block that takes the held value. A callback either gets the lock first, in which case its value is the one taken, or gets it afterwards, finds the flag set and goes straight to the applier, which by then has been started. No third outcome exists. It also covers the other possible ordering, where isStarted() is already true while _start is still working: the callback then waits its turn instead of reaching a half-started applier.

Order between the hand-over and a concurrent session end matters as well. If I took A out under the lock but called the setter after releasing it, an end on another thread could set null first and then be overwritten by A. Hence the setter call for the held value sits inside the block. A later end then always comes after A, and applyRules() simply works with whatever the applier holds at that point.

I keep applyRules() itself outside the lock. Applying rules probably reaches into the instrumentation engine and may take a while, and I do not want a callback thread blocked behind it or a lock held across code I do not control. The setter looks like a plain assignment from how it is used, though that still has to be checked in the applier.

I considered handing the held value over before apply() to save one round of rule work. That would rest on apply() taking the transient configuration into account, and it would do nothing when monitoring is disabled, because apply() is skipped then. Replaying after the initial step uses only the call pair that the live callback already relies on. The price is one extra applyRules() at startup, and only when something was actually held.

The disabled case deserves a deliberate answer. After start, onTransientBTConfigChange never looks at whether the regular transaction configuration is enabled; it sets the value and applies. A held configuration should be treated alike, so the replay sits outside the serviceEnabled condition. With serviceEnabled false and A held, apply() is still skipped, yet A is set and applyRules() runs. The comment in _start that speaks of later applyRules() calls has to mention this, and so does the header, which now has to separate the reconfigure callbacks from the transient ones.

What happens after start stays put. A live change still makes the same two calls in the same order, and a live session end still clears the value without calling applyRules(), so rules already applied remain until the next apply. That last point may merit its own discussion, but it is a separate decision. Readiness is never reset, which fits a delegate whose stop() always throws. I also add no constructor parameter, so the injection factory that builds this class is unaffected.

A test with a mocked applier should pin the sequences down. A before start must produce the transient setter call with A and then applyRules(), both after bindInterceptors, with monitoring enabled and with it disabled. A then B before start must pass only B. A then session end before start must produce no transient setter call at all, and so must a start with nothing held. For the window inside _start, the mock can deliver a configuration from within bindInterceptors and check that it still arrives. Finally, a change and an end after start should show the same applier calls as now.

@@ -2,10 +2,12 @@
  * Connects servlet entry-point monitoring to the shared Java entry-point lifecycle, with
  * ServletRuleApplier doing the rule work. The superclass keeps transaction and service-endpoint
  * configuration, and each change is forwarded to the applier and its rules reapplied. The applier
- * is set up by init() and then by _start, which binds interceptors and applies rules only when the
- * transaction config is enabled. The reconfigure and transient-BT callbacks leave the applier
- * untouched until isStarted() is true. Match rules use a new ServletMatchRuleParser on each call,
- * while naming uses the single injected parser.
+ * is set up by init() and then by _start, which binds interceptors and runs the initial apply only
+ * when the transaction config is enabled. The reconfigure callbacks leave the applier untouched
+ * until isStarted() is true. The transient-BT callbacks do not consult isStarted(): a transient
+ * config that arrives before the applier is ready for it is held here, and _start hands it over as
+ * its last step, whether or not the transaction config is enabled. Match rules use a new
+ * ServletMatchRuleParser on each call, while naming uses the single injected parser.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -39,6 +41,10 @@
 
 /**
  * Delegate class for setting up servlet monitoring.
+ * <p>
+ * Transient BT callbacks may arrive at any time, also before or during start. The latest transient
+ * config received by then takes effect at the end of start, unless its session has ended in the
+ * meantime.
  */
 @Singleton
 public class ServletEntryPointDelegate extends AJavaEntryPointDelegate {
@@ -48,6 +54,20 @@
     private final ServletRuleApplier servletRuleApplier;
     private final ServletNamingSchemeParser servletNamingSchemeParser;
     private final TraceContextConfiguration traceContextConfiguration;
+
+    /**
+     * Guards the two transient BT fields below. It is not held while rules are applied.
+     */
+    private final Object transientBTLock = new Object();
+    /**
+     * The latest transient config received before the applier was ready for it, or null if there is
+     * none or its session has ended.
+     */
+    private TransactionMatchPointConfig heldTransientBTConfig;
+    /**
+     * Set once by _start. From then on transient BT callbacks go straight to the applier.
+     */
+    private boolean transientBTReady;
 
     /**
      * The monitoring service arrives as a Lazy, so it is resolved only on its first get(), which
@@ -128,21 +148,25 @@
 
     @Override
     public void onTransientBTConfigChange(TransactionMatchPointConfig txBciConfig) {
-        // Transient configuration lives only in the applier; a change that arrives before start is
-        // dropped and not stored for later.
-        if (isStarted()) {
-            servletRuleApplier.setTransientBTMatchPointConfig(txBciConfig);
-            servletRuleApplier.applyRules();
-        }
+        // A change that arrives before the applier is ready is held, and _start replays it with
+        // the same two calls as below.
+        if (holdTransientBTConfig(txBciConfig)) {
+            return;
+        }
+        servletRuleApplier.setTransientBTMatchPointConfig(txBciConfig);
+        servletRuleApplier.applyRules();
     }
 
     @Override
     public void onTransientBTSessionEnd() {
-        if (isStarted()) {
-            // Clearing does not call applyRules, so rules already applied stay in place until the
-            // next apply.
-            servletRuleApplier.setTransientBTMatchPointConfig(null);
-        }
+        // A session that ends before the applier is ready takes its held config with it, so that
+        // _start does not install rules for a session that is already over.
+        if (holdTransientBTConfig(null)) {
+            return;
+        }
+        // Clearing does not call applyRules, so rules already applied stay in place until the
+        // next apply.
+        servletRuleApplier.setTransientBTMatchPointConfig(null);
     }
 
     @Override
@@ -157,12 +181,16 @@
         boolean serviceEnabled = getTransactionConfig().isEnabled();
         servletRuleApplier.start(dynamicRulesManager, aBCIEngine, aTransactionSnapshotService, anInitialTransactionConfig, aServiceEndPointConfiguration);
         // Interceptors are bound even when monitoring is disabled; only the initial apply() is
-        // skipped, and later reconfigure calls still run applyRules().
+        // skipped. Later reconfigure calls still run applyRules(), and so does a transient config
+        // that was held until now.
         servletRuleApplier.bindInterceptors();
         logger.info("Servlet monitoring enabled = " + serviceEnabled);
         if (serviceEnabled) {
             servletRuleApplier.apply();
         }
+        // Outside the enabled check, because a transient change after start does not depend on it
+        // either.
+        releaseHeldTransientBTConfig();
     }
 
     @Override
@@ -172,4 +200,41 @@
 
     }
 
+    /**
+     * Keeps a transient config for _start if the applier is not ready for it yet. A later call
+     * replaces the config held by an earlier one.
+     *
+     * @param txBciConfig the config to hold, or null to discard the one held so far
+     * @return true if the call was dealt with here, false if the caller must go to the applier
+     */
+    private boolean holdTransientBTConfig(TransactionMatchPointConfig txBciConfig) {
+        synchronized (transientBTLock) {
+            if (transientBTReady) {
+                return false;
+            }
+            heldTransientBTConfig = txBciConfig;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the applier to transient BT callbacks and replays the held config, if there is one.
+     */
+    private void releaseHeldTransientBTConfig() {
+        boolean replayed = false;
+        synchronized (transientBTLock) {
+            transientBTReady = true;
+            if (heldTransientBTConfig != null) {
+                // Set under the lock, so that a session end on another thread cannot clear the
+                // applier first and then be overwritten by the held config.
+                servletRuleApplier.setTransientBTMatchPointConfig(heldTransientBTConfig);
+                heldTransientBTConfig = null;
+                replayed = true;
+            }
+        }
+        if (replayed) {
+            servletRuleApplier.applyRules();
+        }
+    }
+
 }
